The dialog setup for the user actions sheet spells out the same show-or-hide steps separately for each of the six optional rows, so the rule that a hidden row takes no space is written six times. The block row is also put together in two distant parts of the method, and its label and icon get the blocked state in different ways. Tidy this up so that the visibility rule lives in one place and the block row is set up together from one value. What users see, and everything the host screen calls, must stay exactly as it is.

The setup method handles six optional rows: blacklist, show profile, abuse, share, copy link and notifications. For each of them it looks the row up into a LinearLayout local and then calls setVisibility with a ternary that picks View.VISIBLE or View.GONE. The only things that differ are the id and the flag. The locals serve no other purpose in that stretch, so two lines per row carry two pieces of information and a lot of repetition.

The cost is more than length. The comment explaining why GONE is used rather than INVISIBLE sits above the blacklist row only, yet the reasoning applies to all six. Someone adding a seventh row copies a neighbouring pair and has to change the id, the local's name in two spots and the flag. A missed id or flag still compiles and silently pairs a row with the wrong flag. I want the rule and its explanation to exist once, with each row reduced to an id and a flag.

The block row has a related awkwardness. Its label is set near the top from getBlockActionText(this.blocked), while its icon is set just before setContentView from getBlockIcon(), which takes nothing and reads the field. The comment on getBlockActionText has to explain that mismatch and argue that label and icon still agree. If both helpers take the state as an argument, and both calls stand on adjacent lines with this.blocked, the agreement is plain from the code and the comment can be shorter.

So I add a small private static helper, setRowVisible, which takes the sheet view, a row id and a boolean, and applies the ternary. It can be static because it touches nothing on the fragment. I considered a table of ids and flags walked in a loop, but with six entries that would need a holder type or parallel arrays, and it would be harder to read than six plain calls. I also considered dropping the parameter from getBlockActionText so that both block helpers read the field. Passing the state fits better, because the notifications label next to these rows already comes from a helper that is handed this.notificationsEnabled.

Two examples show that the result holds. With blacklistVisible true and shareVisible false, the present lines set blacklist_bottom_ll to VISIBLE and share_ll to GONE; the new calls pass the same ids and flags through the same ternary and give the same two values. With blocked true, the label is R.string.unblock and the icon is R.drawable.ic_lock_open_24, both before and after. With blocked false they are R.string.block and the ic_lock_24 drawable from the shared design resources. Inside getBlockIcon the expression that picks the drawable needs no change, since the name blocked now resolves to the parameter instead of the field.

There are a few small differences to be sure about. The helper works on View rather than LinearLayout, so the implicit cast to LinearLayout disappears. setVisibility is defined on View, so nothing is lost, and the LinearLayout import goes with its last use. An id missing from the layout still fails with a null pointer at the setVisibility call, as it does now. The block icon is now set before the insets are applied to root instead of after; setting an image on one ImageView should not depend on padding requested for the root, and both still happen before setContentView.

Nothing changes for the host. The activity creates the sheet through getInstance, calls updateBlockStatus and updateSubscriptionPushStatus on it and then shows it; none of those signatures are involved, and setup still reads the same fields when it runs. The helpers I touch are all private, so no other class can depend on getBlockIcon having no parameter.

A test worth having would build the sheet with a mix of flags and check each of the six row ids for VISIBLE or GONE, giving only one row a true flag at a time so that a swapped id or flag shows up. A second one should pin the block row: for blocked true and false, the label and the lock icon must match each other. Both should pass against the present code as well as the new code, which is the point of a change that only rearranges how the sheet is put together.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -111,21 +110,14 @@
         // dialog content only at the end of this method.
         View sheetView = View.inflate(getContext(), R.layout.fragment_bottomsheet, null);
         ((TextView) sheetView.findViewById(R.id.bottom_sheet_header_tv)).setText(userName);
-        LinearLayout blacklistLayout = sheetView.findViewById(R.id.blacklist_bottom_ll);
         ((TextView) sheetView.findViewById(R.id.account_block_tv)).setText(getBlockActionText(this.blocked));
-        // GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows close
-        // up.
-        blacklistLayout.setVisibility(this.blacklistVisible ? View.VISIBLE : View.GONE);
-        LinearLayout showProfileLayout = sheetView.findViewById(R.id.show_profile_ll);
-        showProfileLayout.setVisibility(this.showProfileVisible ? View.VISIBLE : View.GONE);
-        LinearLayout abuseLayout = sheetView.findViewById(R.id.abuse_bottom_ll);
-        abuseLayout.setVisibility(this.abuseVisible ? View.VISIBLE : View.GONE);
-        LinearLayout shareLayout = sheetView.findViewById(R.id.share_ll);
-        shareLayout.setVisibility(this.shareVisible ? View.VISIBLE : View.GONE);
-        LinearLayout copyLinkLayout = sheetView.findViewById(R.id.copy_link_ll);
-        copyLinkLayout.setVisibility(this.copyLinkVisible ? View.VISIBLE : View.GONE);
-        LinearLayout notificationsLayout = sheetView.findViewById(R.id.notifications_ll);
-        notificationsLayout.setVisibility(this.notificationsVisible ? View.VISIBLE : View.GONE);
+        ((ImageView) sheetView.findViewById(R.id.block_iv)).setImageDrawable(getBlockIcon(this.blocked));
+        setRowVisible(sheetView, R.id.blacklist_bottom_ll, this.blacklistVisible);
+        setRowVisible(sheetView, R.id.show_profile_ll, this.showProfileVisible);
+        setRowVisible(sheetView, R.id.abuse_bottom_ll, this.abuseVisible);
+        setRowVisible(sheetView, R.id.share_ll, this.shareVisible);
+        setRowVisible(sheetView, R.id.copy_link_ll, this.copyLinkVisible);
+        setRowVisible(sheetView, R.id.notifications_ll, this.notificationsVisible);
         TextView notificationsText = sheetView.findViewById(R.id.notifications_tv);
         // Text and icon show the action a tap would take: when enabled is true the row reads as
         // disable and uses the notifications-off icon, and when it is false it reads as enable
@@ -138,8 +130,16 @@
         // Combines the system-bar and display-cutout inset types with a bitwise OR and asks for
         // them as padding on the bottom side only of the root view.
         WindowInsetsKt.applyInsets(root, WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(), InsetsApplyType.PADDING, InsetsSides.Companion.getBOTTOM_ONLY());
-        ((ImageView) sheetView.findViewById(R.id.block_iv)).setImageDrawable(getBlockIcon());
         dialog.setContentView(sheetView);
+    }
+
+    /**
+     * Shows or hides one action row. Uses GONE rather than INVISIBLE, so a hidden row takes no
+     * space and the remaining rows close up.
+     */
+    private static void setRowVisible(View sheetView, int rowId, boolean visible) {
+        View row = sheetView.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,14 +150,13 @@
     }
 
     /**
-     * Reads its argument, while getBlockIcon reads the field; setupDialog passes it that same
-     * field, so label and icon agree.
+     * setupDialog passes the same value here and to getBlockIcon, so label and icon agree.
      */
     private String getBlockActionText(boolean blocked) {
         return getString(blocked ? R.string.unblock : R.string.block);
     }
 
-    private Drawable getBlockIcon() {
+    private Drawable getBlockIcon(boolean blocked) {
         // The open-lock icon comes from this module's R, the closed-lock icon from the shared
         // design resources R.
         int drawableResId = blocked ? R.drawable.ic_lock_open_24 : com.selmetec.youla.base.design_resources.R.drawable.ic_lock_24;
